When loading a room's activity pendants fails, the failure is swallowed and nothing asks again until the fragment is hidden and shown. Coming back to the page only reloads pendants that already exist, so one bad moment on the network leaves the room without any. The page should recover by itself: repeat a failed load a few times with growing waits while the fragment is on screen, and ask again on resume if the last load failed. A success without data is not a failure. Loads that succeed must not cause extra requests, and nothing should be retried while the page is paused or hidden.

The pendants depend on a single request. Once the view exists the fragment asks for the room's activities, and a good answer goes to createPendant as a JSON string. If the request fails, onError has an empty body and its comment says outright that failures are dropped without a retry or a message. An answer that arrives but reports failure, either in the HTTP status or in the API-level result, meets the same end: the nested conditions in onSuccess simply do not match and nothing happens.

What turns this into a lasting gap is onResume. It calls reloadAll on pendantView and nothing else, which helps only pendants that have already been created. After a failed first load there is probably nothing to reload, so leaving the page and returning does not bring them back. The class comment says the same: becoming visible again refetches, resuming only reloads. I also know that FriendTabFragment has its own onHiddenChanged, which may well not reach the base version, and then even that route would be closed to it. That is worth checking, but the recovery should not rest on it.

I want two ways back. While the fragment is on screen, a failed load repeats itself after a wait. When the fragment resumes and the newest load is still marked as failed, it asks again at once. The timer alone would not do, because it has to stop when the page is paused. The resume check alone would not do either, because someone who stays on the page would never trigger it.

The simplest alternative is to call loadPendantActivities from onResume every time. I reject it because onResume also follows the first creation of the view, when a request has just gone out, so every opening would send two. It would also refetch on every return even when the pendants are fine. A flag that is true only from the failure of the newest request until the next request starts gives exactly the condition I need: on the first resume it is normally still false, and after a success it stays false.

The retry should not go through loadPendantActivities itself. That method is public, RecommendTabFragment overrides it and calls super, and the override probably does work of its own that has no reason to run again because the pendant request failed. So the request moves into a private requestPendantActivities, and loadPendantActivities becomes a fresh start: it sets the retry count to zero and sends the request. Existing callers keep the same entry point, and whatever condition an override applies has already been passed by the time a request can fail.

Overlapping requests need care. Suppose one request is in flight, the fragment is shown again and a second one goes out. If the first then fails late, it must not schedule a repeat while the second is running or after it has succeeded. I number the requests, and the failure handler ignores any number that is not the newest. I leave successful answers alone: an older one still reaches createPendant as it does today, since discarding it could lose pendants if the newer request then fails.

The limits are three repeats, with a first wait of 5000 ms that doubles each time. Take a room id of "xiutv" and a network that stays down with the page open. Today there is one request, onError does nothing, and the page stays as it is. With the new behaviour the repeats follow 5000, 10000 and 20000 ms after each failure, so four requests go out in total and then it stops. The flag remains set, so the next resume starts a new round with the count back at zero.

Take next an answer whose HTTP status is fine but whose isSuccessful on the body is false. Today the combined condition is false and the answer disappears. Now it counts as a failure and the first repeat is scheduled 5000 ms later. By contrast, a successful body with null data creates no pendants today and creates none afterwards, and it is not retried: the server has answered that there is nothing to show, and asking again would be pointless traffic. A missing body counts as a failure, since it tells us nothing.

Pausing has to cancel the waiting repeat, so I need an onPause that removes the callback from the handler. The flag survives, and onResume picks it up. A request already in flight can still fail after the pause, which is why the failure handler checks isResumed before it schedules anything. It records the failure either way. Since onPause comes before the view is destroyed, no separate cleanup is needed there, and a new view starts with its own load.

Hiding is different, because it does not pause the fragment. The failure handler checks isHidden before scheduling, and the task checks it again when it fires, since the fragment may have been hidden during the wait. I put the second check in the task rather than in onHiddenChanged so that it holds for a subclass that does not call super. The resume check also skips a hidden fragment, because being shown refetches anyway in the base class.

An empty room id still means no request. The flag is cleared only after that check, so if the id is empty when a repeat comes due, the failure stays recorded and a later resume can try again. Every new request also removes any waiting callback, so a manual load and a scheduled repeat do not both fire. If a subclass happens to load on resume as well, a failed load could lead to two requests there; the numbering keeps that harmless.

Tests should pin down the number of requests. A first load that succeeds followed by a resume gives one. Constant failure on screen gives four, at the stated waits. A failure, then a pause before 5000 ms, gives no second request until resume, and then exactly one at once. A late failure from an older request schedules nothing, and success with null data schedules nothing. The class comment and the comment in onError also have to change, since both describe the old behaviour.

@@ -3,11 +3,14 @@
  * QXPendantView in the multi_activities_container layout and requests the room's activities. A
  * successful response with data is passed as a JSON string to QXWebMsgManger.createPendant.
  * Subclasses supply the room id. Becoming visible again both refetches and reloads the pendants,
- * while resuming only reloads them.
+ * while resuming reloads them and refetches only if the last load failed. A failed load is also
+ * repeated a few times by itself while the fragment is on screen.
  */
 package app.base2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +28,25 @@
 import retrofit2.Response;
 
 public abstract class PendantFragment extends BaseFragment {
+    // A failed load is repeated at most this often. Each wait is twice as long as the one before.
+    private static final int MAX_PENDANT_RETRIES = 3;
+    private static final long PENDANT_RETRY_DELAY_MS = 5000L;
+
     public QXPendantView pendantView;
+    // True from the failure of the newest request until the next request starts.
+    private boolean pendantLoadFailed;
+    private int pendantRequestId;
+    private int pendantRetryCount;
+    private final Handler pendantRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendantRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been hidden during the wait.
+            if (!isHidden()) {
+                requestPendantActivities();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,11 +64,21 @@
      * 拉取活动数据并创建页面挂件
      */
     public void loadPendantActivities() {
+        pendantRetryCount = 0;
+        requestPendantActivities();
+    }
+
+    // Retries come here directly, so that they do not repeat what subclasses add to
+    // loadPendantActivities.
+    private void requestPendantActivities() {
         String roomId = getRoomId();
         // Without a room id there is no request and no pendants are created.
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
+        pendantRetryHandler.removeCallbacks(pendantRetryTask);
+        pendantLoadFailed = false;
+        final int requestId = ++pendantRequestId;
         ApiHolder.getInstance()
                 .getService(QXApi.class)
                 .getAllActivitis(roomId, null, "1", 0)
@@ -59,25 +90,37 @@
                         if (!isAdded() || isDetached() || getActivity() == null) {
                             return;
                         } else {
-                            if (response != null && response.isSuccessful()) {
-                                ApiResponse<JsonElement> jsonElementApiResponse = response.body();
-                                // The HTTP status and the API-level result must both report
-                                // success, and the data and pendantView must be non-null.
-                                if (jsonElementApiResponse != null && jsonElementApiResponse.isSuccessful() && jsonElementApiResponse.getData() != null && pendantView != null) {
-                                    JsonElement element = jsonElementApiResponse.getData();
-                                    QXWebMsgManger.getInstance().createPendant(element.toString(), Const.PENDANT_CONTAINER_FROM_EXTERUI);
-                                }
+                            ApiResponse<JsonElement> jsonElementApiResponse =
+                                    response != null && response.isSuccessful() ? response.body() : null;
+                            // The HTTP status and the API-level result must both report success.
+                            // A success without data is no failure, there is just nothing to show.
+                            if (jsonElementApiResponse == null || !jsonElementApiResponse.isSuccessful()) {
+                                onPendantLoadFailed(requestId);
+                            } else if (jsonElementApiResponse.getData() != null && pendantView != null) {
+                                JsonElement element = jsonElementApiResponse.getData();
+                                QXWebMsgManger.getInstance().createPendant(element.toString(), Const.PENDANT_CONTAINER_FROM_EXTERUI);
                             }
-
                         }
                     }
 
-                    // Failures are dropped without a retry or a message.
+                    // Failures show no message, they only lead to a retry.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        onPendantLoadFailed(requestId);
                     }
                 });
+    }
+
+    private void onPendantLoadFailed(int requestId) {
+        // Only the newest request decides whether a retry is needed.
+        if (requestId != pendantRequestId) {
+            return;
+        }
+        pendantLoadFailed = true;
+        if (isResumed() && !isHidden() && pendantRetryCount < MAX_PENDANT_RETRIES) {
+            pendantRetryHandler.postDelayed(pendantRetryTask, PENDANT_RETRY_DELAY_MS << pendantRetryCount);
+            pendantRetryCount++;
+        }
     }
 
     @Override
@@ -96,9 +139,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendantLoadFailed && !isHidden()) {
+            pendantRetryCount = 0;
+            requestPendantActivities();
+        }
         if (pendantView != null) {
             pendantView.reloadAll();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // pendantLoadFailed stays set, so onResume takes over from the cancelled retry.
+        pendantRetryHandler.removeCallbacks(pendantRetryTask);
     }
 
     public abstract String getRoomId();
